HierarchicalList holds a loaded list of items, but it gives no way to step through them. There is a position field that nothing reads or writes, so every screen that wants to move to the next or previous entry, or ask which entry is current, has to keep its own counter beside the list. That counter goes stale when the items are replaced or unloaded. The list should track its current item itself and offer forward and backward stepping with clear behaviour at both ends. The position should reset whenever the items change. The parcel layout must stay as it is.

Today the class is a plain holder. It keeps four pieces of metadata (ordinal, display name, file name and type), the loaded JSON root and the list of items. The only behaviour beyond getters and setters is `unloadJson`, which nulls the root and the items, `compareTo`, and the parcel pair. There is also a `private int mIndex` field that no method touches. The class clearly means to carry a position within its items, but it never does anything with it.

That gap matters because the items are what callers actually work with. The fragment that shows a hierarchical list calls `setItems`, reads `getItems()` back and hands a copy of it to a selection tracker together with a navigator. Any code that wants "the current entry" or "the next entry" has to hold an index outside the list. An outside index does not know when the list underneath changes. After `setItems` installs a shorter list, or after `unloadJson` drops the items, a stale outside index either points at the wrong entry or throws when used.

So I want the list to own its cursor. The pieces are: read the current item, read the position, read how many items are loaded, ask whether there is a next or a previous item, step in either direction, and jump to a given position. I will use `mIndex` as the cursor rather than add a second field. It already has the right type and sits beside the data it indexes.

The cursor has to stay valid, and the simplest way to do that is to reset it at the points where the items change. `setItems` sets `mIndex` back to 0, and so does `unloadJson`. The parcel constructor never assigns `mIndex`, so a rebuilt list also starts at 0. With those three resets, the cursor only moves through a list it was actually stepped through. I will update the comments on the class, the field, the parcel constructor and `unloadJson` so each one says this.

I will not parcel the cursor. The class comment says only the ordinal, display name, file name and type survive parceling. The title service reads these lists back through `CREATOR` from a parcel filled on the other side of a service call. Adding an int to `writeToParcel` and to the constructor would shift every field that follows and break that exchange. Keeping the layout fixed and documenting that the cursor starts at the first item is the safe choice. It also matches what already happens to the root and the items, which come back null.

At the ends of the list, stepping returns null and leaves the cursor where it is. It does not throw. `moveToNext` checks `hasNext()` first, and `hasNext()` is `mIndex + 1 < getItemCount()`, so the increment only happens when the new position names a real item. `moveToPrevious` mirrors this. A loop such as "while the next item is not null, handle it" then needs no special case for the last entry, and the null matches what `getCurrentItem` returns when nothing is there.

Jumping is different. `setIndex` is an explicit request for a position, so a bad argument is a caller error. I throw `IndexOutOfBoundsException` when the index is negative or not below `getItemCount()`, the same contract `List.get` has. When no items are loaded the count is 0, so every index is rejected. That is correct, because there is nothing to point at.

One weakness remains because `getItems()` hands out the live list. A caller can shrink it behind the cursor's back without going through `setItems`. I do not want to copy the list on every get, since that would change what current callers receive. Instead the readers are defensive. `getCurrentItem` returns null when `mIndex` is outside `[0, getItemCount())`. `hasPrevious` requires both `mIndex > 0` and `mIndex - 1 < getItemCount()`, so stepping back from a position past the end of a shrunken list only happens when the target exists. `getItemCount` treats a null list as 0, so none of these methods fails after `unloadJson` or on a freshly built instance.

Here is a worked example with a list of three items, A, B and C, passed to `setItems`. The cursor is 0 and `getCurrentItem()` returns A. `hasPrevious()` is false because `mIndex > 0` fails. `moveToNext()` returns B with the cursor at 1, and a second call returns C with the cursor at 2. Now `hasNext()` computes 2 + 1 < 3, which is false, so a third `moveToNext()` returns null and the cursor stays at 2. `moveToPrevious()` then returns B. Under the present lines none of this is possible: the caller gets the list and must do the arithmetic itself, and `mIndex` stays 0 the whole time without meaning anything.

A second example shows the resets. With the cursor at 2 on that list, a call to `unloadJson()` nulls the items and sets the cursor to 0. `getItemCount()` is then 0, `getCurrentItem()` returns null, `hasNext()` computes 1 < 0, which is false, and `setIndex(0)` throws. If `setItems` later installs a two-item list, the cursor is already 0 and `getCurrentItem()` returns the first of the new items, not whatever an old position 2 would have named.

The existing methods keep their behaviour. `getItems`, `getRoot`, the metadata getters and setters, `compareTo` and the parcel methods all return and do what they did before. The only observable addition to `setItems` and `unloadJson` is the cursor reset, and no caller reads the cursor yet. Every current use keeps compiling and keeps getting the same values: `getDisplayName` for the content description, `getType().equals("hierarchical")`, `setItems` followed by `getItems().size()`, and `createTypedArrayList(HierarchicalList.CREATOR)`. The new methods use `Item` the same way the file already does in `List<Item>`, so no import is needed.

A test should cover these cases. The cursor starts at 0 on a new instance, after `setItems`, after `unloadJson` and after a parcel round trip. Stepping forward through three items yields them in order and then null without moving past index 2. Stepping back from 0 yields null. `setIndex(-1)` and `setIndex(getItemCount())` both throw, while `setIndex(getItemCount() - 1)` succeeds. With `mItems` null, every reader returns its empty answer: 0 for the count, null for the current item and false for both `has` checks. Shrinking the list returned by `getItems()` below the cursor must make `getCurrentItem()` return null rather than throw. The parcel round trip must still give back exactly the ordinal, display name, file name and type.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds list metadata plus the loaded JSON root and items. Only the ordinal, display name, file
- * name and type survive parceling.
+ * Holds list metadata plus the loaded JSON root and items, together with a cursor marking the
+ * current item for step-by-step navigation. Only the ordinal, display name, file name and type
+ * survive parceling; the cursor is not parceled and always starts at the first item.
  */
 @Keep
 public class HierarchicalList implements Parcelable, Comparable<HierarchicalList> {
@@ -38,11 +39,15 @@
     private JSONObject mRoot;
     private List<Item> mItems;
 
+    /**
+     * Position of the current item in mItems. Reset to 0 whenever the items are replaced or
+     * unloaded, so it never points into a list it was not moved through.
+     */
     private int mIndex;
 
     /**
      * Reads an int and then three strings, mirroring writeToParcel. mRoot and mItems come back
-     * null, the same state as after unloadJson.
+     * null and the cursor is 0, the same state as after unloadJson.
      */
     public HierarchicalList(final Parcel in) {
         mOrdinal = in.readInt();
@@ -67,6 +72,17 @@
         return 0;
     }
 
+    /**
+     * Returns the item under the cursor, or null when no items are loaded or the cursor lies
+     * outside the current items.
+     */
+    public Item getCurrentItem() {
+        if (mIndex < 0 || mIndex >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(mIndex);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -75,6 +91,17 @@
         return mFileName;
     }
 
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the number of loaded items, or 0 when none are loaded.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     public List<Item> getItems() {
         return mItems;
     }
@@ -91,6 +118,44 @@
         return mType;
     }
 
+    /**
+     * Returns true when an item follows the one under the cursor.
+     */
+    public boolean hasNext() {
+        return mIndex + 1 < getItemCount();
+    }
+
+    /**
+     * Returns true when an item precedes the one under the cursor.
+     */
+    public boolean hasPrevious() {
+        return mIndex > 0 && mIndex - 1 < getItemCount();
+    }
+
+    /**
+     * Advances the cursor and returns the new current item, or returns null and leaves the
+     * cursor in place when there is no next item.
+     */
+    public Item moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        mIndex++;
+        return mItems.get(mIndex);
+    }
+
+    /**
+     * Moves the cursor back and returns the new current item, or returns null and leaves the
+     * cursor in place when there is no previous item.
+     */
+    public Item moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        mIndex--;
+        return mItems.get(mIndex);
+    }
+
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
     }
@@ -99,8 +164,24 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Moves the cursor to the given position. Throws IndexOutOfBoundsException when the position
+     * does not name a loaded item.
+     */
+    public void setIndex(final int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + getItemCount() + " items");
+        }
+        mIndex = index;
+    }
+
+    /**
+     * Replaces the items and moves the cursor back to the first position.
+     */
     public void setItems(final List<Item> items) {
         mItems = items;
+        mIndex = 0;
     }
 
     public void setOrdinal(int ordinal) {
@@ -116,11 +197,13 @@
     }
 
     /**
-     * Drops the loaded JSON and items but keeps the metadata fields.
+     * Drops the loaded JSON and items and moves the cursor back to the first position, but keeps
+     * the metadata fields.
      */
     public void unloadJson() {
         this.mRoot = null;
         this.mItems = null;
+        this.mIndex = 0;
     }
 
     @Override
